When the article list fails to load a page, the list and the paging can drift apart. After a switch between all articles and the good ones, if the first page does not arrive, the next load more continues from the old mode's page count and appends good articles to the full list, skipping the first ones. The same stale count survives when the view is built again with an empty list. A refusal by the server is also never explained. Loading must recover from the right page, and a refusal must tell the user what failed and which articles are still listed.

The paging rests on two numbers: `mPageNum`, the last page shown, and `mAskedPage`, the page in flight. When a page fails, the handler leaves `mPageNum` alone and calls `completeRefresh(true, false)`. The comment there says the next load asks for the same page again. That holds for a failed load more, where the request was for `mPageNum + 1` and will be so again. It does not hold for a failed first page once an earlier page has been shown.

The harmful case is the mode switch. `setIsGoodMode` stores the flag and starts a refresh, which asks for page 1 in the new mode. If that request fails, the list still holds the old mode's articles and `mPageNum` still counts the old mode's pages, but `mIsGoodMode` has already moved on. `doLoadMore` combines the old count with the new flag, and nothing records that the two belong to different lists.

Take a user who has loaded three pages of all articles, so `mPageNum` is 3, and then turns good mode on. Page 1 of the good articles is refused. With the present lines the next load more sends page 4 with the flag true. If that succeeds, `mPageNum` becomes 4, the replace argument `mPageNum == 1` is false, and the fourth page of good articles is added below three pages of everything. Good pages 1 to 3 are never requested until the user refreshes. With the new lines the shown mode is false and the current mode is true, so load more sends page 1 with the flag true; when it arrives, the replace argument is true and the good list takes over.

What is missing is the mode of the articles in the adapter, so I keep it in `mShownGoodMode`, with `mAskedGoodMode` for the request in flight. The asked mode has to be noted when the request goes out and not read from `mIsGoodMode` when the reply lands, because the flag can change in between. Both requests go through one small method, so the page and mode noted are always the ones sent. On success the asked pair becomes the shown pair.

The shortest alternative is to set `mPageNum` to 0 inside `setIsGoodMode`. That forgets too much. Suppose three pages of all articles are shown, good mode is refused, the user switches back, and that refresh fails as well. The list still holds those three pages and the mode matches it again, so the right continuation is page 4. A zeroed count would fetch page 1 instead and throw away what was there. Comparing the modes gives 4 in that case and 1 in the mismatched one, without special handling.

Another alternative is to put `mIsGoodMode` back when the new mode's page fails. I reject that because of the caller: `StrategyFragment` toggles with `af.setIsGoodMode(!af.isGoodMode())` and then tests `af.isGoodMode()`, so it acts on the new value at once. A flag that flips back later, when a reply arrives, would leave that caller out of step with no notice. The flag therefore stays what the user chose, and only the paging learns that the list lags behind.

The second gap is in `onCreateView`. It makes a fresh `FeedListAdapter` but leaves `mPageNum` as it was. As this fragment sits in a pager, its view can probably be destroyed and rebuilt on the same instance. If the count is 3 at that moment and the first refresh fails, the next load more asks for page 4 to fill an empty list. Setting the count to 0 beside the new adapter makes it ask for page 1. The shown mode needs no reset there, since a count of 0 leads to page 1 whether the modes match or not.

Then there is the silence. A reply whose `getRet()` is not `Succ` goes down the same path as a lost one, and this handler says nothing about it. I add a short toast naming what failed: a first page or a further one, good articles or articles in general. If the list still holds the other mode's articles, the text says so, because that is precisely when the screen would mislead. It ends with the returned code, which helps whoever has to look into a complaint.

In the example above the present lines show no text from this handler. The new ones show "Could not load the good articles, still showing all articles", followed by the code in brackets. If page 4 of all articles is refused while that mode is on, the text is "Could not load more articles" and the code, with no remark about the list, since the modes agree.

I limit the toast to replies that did arrive, meaning `sc` is not null. A request that never got through is turned away by `checkNetworkMsg`, which probably tells the user about the network itself; that still has to be checked, but a second toast on top of it would be worse than none. The paging repair covers both kinds of failure equally, as it depends only on state that a failure leaves untouched. The toast also needs an activity, and a reply may land after the fragment has been detached, so the method returns quietly if `getActivity()` is null.

Several things stay put. `completeRefresh` is called with the same arguments as before, both on failure and on success, so a failed page still leaves loading possible. Signatures and the values sent to `HttpHelper.getOrdinaryList` in the ordinary case are unchanged. I do not try to tell apart two replies in flight at once: a reply is still matched to the latest request, as it is today.

A test should pin the requested page and flag after each failure: page 1 in the new mode after a failed switch, page 4 after switching there and back with three pages shown, page 4 after a failed plain refresh at three pages, and page 1 after a rebuilt view whose refresh fails. It should also check that the recovered first page replaces the list, that a refusal produces the text with the right remark, and that a refusal without an activity does not throw.

@@ -3,7 +3,8 @@
  * all of a group's articles and only its good ones. The group comes from the arguments.
  * MessagePage drives doRefresh and doLoadMore, and handleHttpResponse adds each page's topics to
  * FeedListAdapter and says whether more can follow. The good-mode flag goes with every request, so
- * switching it starts again from page 1.
+ * switching it starts again from page 1, and loading more keeps asking for page 1 until a page of
+ * the new mode has arrived. When the server refuses a page, the user is told.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.seldaro.yxgl.communication.HttpHelper;
 import com.seldaro.yxgllib.R;
@@ -34,9 +36,12 @@
 	private FeedListAdapter mAdapter;
 	private int mGroupId;
 	private boolean mIsGoodMode;
-	/** The last page shown, and the page asked for. */
+	/** The last page shown (0 while there is none), and the page asked for. */
 	private int mPageNum;
 	private int mAskedPage;
+	/** The mode of the articles shown, and the mode of the page asked for. */
+	private boolean mShownGoodMode;
+	private boolean mAskedGoodMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 		// Without arguments the group is 0.
 		mGroupId = getArguments() != null ? getArguments().getInt("groupId") : 0;
 		mAdapter = new FeedListAdapter(getActivity(), false);
+		// The new adapter is empty, so a page count left from an earlier view no longer holds; if the
+		// first refresh fails, loading more has to begin at page 1.
+		mPageNum = 0;
 		mMessagePage = (MessagePage) mRoot.findViewById(R.id.article_list_messagepage);
 		mMessagePage.setAdapter(mAdapter);
 		mMessagePage.setDataSource(this);
@@ -67,7 +75,11 @@
 		return mIsGoodMode;
 	}
 
-	/** Switches between all the group's articles and its good ones, from the first page. */
+	/**
+	 * Switches between all the group's articles and its good ones, from the first page. If that page
+	 * does not arrive, the list keeps the articles of the old mode, and the next load asks for the
+	 * first page again.
+	 */
 	public void setIsGoodMode(boolean isGoodMode) {
 		mIsGoodMode = isGoodMode;
 		// Before the view exists, only the flag is stored; the first refresh in onCreateView then
@@ -78,17 +90,24 @@
 
 	@Override
 	public boolean doRefresh() {
-		mAskedPage = 1;
-		HttpHelper.getOrdinaryList(mHandler, mGroupId, mAskedPage, mIsGoodMode);
+		requestPage(1);
 		return true;
 	}
 
 	@Override
 	public boolean doLoadMore() {
-		// Asks for the page after the last one shown, in the current mode.
-		mAskedPage = mPageNum + 1;
-		HttpHelper.getOrdinaryList(mHandler, mGroupId, mAskedPage, mIsGoodMode);
+		// Asks for the page after the last one shown. If the list still holds the other mode's
+		// articles, because the first page after a switch failed, mPageNum does not count pages of
+		// the current mode, and the first page is asked for again.
+		requestPage(mShownGoodMode == mIsGoodMode ? mPageNum + 1 : 1);
 		return true;
+	}
+
+	/** Asks for a page in the current mode, and notes the page and the mode for the reply. */
+	private void requestPage(int page) {
+		mAskedPage = page;
+		mAskedGoodMode = mIsGoodMode;
+		HttpHelper.getOrdinaryList(mHandler, mGroupId, mAskedPage, mAskedGoodMode);
 	}
 
 	@Override
@@ -97,7 +116,10 @@
 			return;
 		CSProto.OrdinaryListSC sc = checkNetworkMsg(msg) ? (CSProto.OrdinaryListSC) msg.obj : null;
 		if (sc == null || sc.getRet() != CSProto.eCommRet.Succ) {
-			// mPageNum stays as it was, so the next load asks for the same page again.
+			if (sc != null)
+				showRefused(sc);
+			// mPageNum and mShownGoodMode stay as they were, like the list they describe; doLoadMore
+			// finds the right page to ask for from them.
 			mMessagePage.completeRefresh(true, false);
 			return;
 		}
@@ -105,10 +127,24 @@
 		for (CSProto.TopicItem topic : sc.getItemsList())
 			items.add(CSProto.FeedItem.newBuilder().setType(CSProto.eBodyType.BODY_TYPE_COMMUNITY).setTopic(topic).build());
 		mPageNum = mAskedPage;
+		mShownGoodMode = mAskedGoodMode;
 		// Page 1 replaces the list; later pages are added to it.
 		mAdapter.addDataList(items, mPageNum == 1, null);
 		// A page of at least HttpHelper.PAGE_SIZE items keeps loading more on; a shorter page ends
 		// it.
 		mMessagePage.completeRefresh(items.size() >= HttpHelper.PAGE_SIZE, true);
 	}
+
+	/** Tells the user that the server refused the page asked for, and what the list still shows. */
+	private void showRefused(CSProto.OrdinaryListSC sc) {
+		// The reply can come after the fragment has left its activity.
+		if (getActivity() == null)
+			return;
+		String text = mAskedPage == 1 ? "Could not load the " : "Could not load more ";
+		text += mAskedGoodMode ? "good articles" : "articles";
+		// After a failed switch the list does not match the mode the user chose.
+		if (mPageNum > 0 && mShownGoodMode != mAskedGoodMode)
+			text += mShownGoodMode ? ", still showing the good ones" : ", still showing all articles";
+		Toast.makeText(getActivity(), text + " (" + sc.getRet() + ")", Toast.LENGTH_SHORT).show();
+	}
 }
